The user detail tests only ever load an active user, so the active/inactive switch is checked in one direction. The staged reply hardcodes an active user. The only checks are that the switch starts on and that a save sends IsActive 1. A screen that ignored the loaded status, or never read the switch back, would still pass. I want coverage for both directions: an inactive user shows the switch off and keeps that status on save, an inactive user can be reactivated, and an active user can be switched off. The existing tests must behave exactly as they do now.

The staging helper `open(String userType, boolean mayEdit)` signs in and stores the SuId preference. It stages the shared choice lists, then a one-element SUGetSingleUserInfo reply for Li Lei. That reply is a fixed string concatenation. Its IsActive is `1` and its IsActiveStr is `"Active"`, and nothing can change either. Every test in the class builds its screen through this helper, so every screen starts with an active user.

The switch is touched in only two places. The read-only part of the main test asserts that `usersee_start` is checked. The save assertion then looks for `"IsActive":1` in the SUModifyUserInfo body. Those two facts agree with a screen that binds the switch properly. They also agree with one that hardcodes the switch as checked and always sends 1. Neither the load side nor the send side of the status is pinned. Deactivating a user is probably the most common reason an administrator edits someone on this screen.

I want the helper to stage either status. The least disruptive shape is an overload. The existing two-argument `open` keeps its signature and delegates with `1`. A new three-argument form takes an `int isActive` and owns the body: sign-in, preference, list staging and the user reply. An overload is better than copying the whole JSON into a second helper, because Li Lei's department, role, farm and house then live in exactly one string. If those values change later, both statuses follow. The three existing callers in `onlyEditableUsersShowTheEditButton`, `viewsThenEdits` and `editChecksAndTheBindScreensMode` need no change. They go on receiving an active user, so none of their assertions loosen.

I take an `int` rather than a boolean because the wire field is a number. The test then spells its intent in the same terms as the JSON and the request body. IsActiveStr sits right beside it in the reply, and I mirror it from the number, `"Active"` for 1 and `"Inactive"` otherwise. The staged user then never carries a contradictory pair. The screen may show that string somewhere, and a mismatched label could hide a bug or trip a later assertion.

Concretely, `open("2", true)` still stages `"IsActive":1,"IsActiveStr":"Active"`, character for character the same as today. `open("2", true, 0)` stages `"IsActive":0,"IsActiveStr":"Inactive"`, with every other field unchanged. The comment above the reply mentions only the one-element array and the farm room pair. I extend the comment above the save assertion in the main test to say that the status comes from the argument.

With that in place I add three cases, each aimed at one direction of the round trip. The first loads an inactive user. It asserts that the switch is off while name and role still load as for the active user, so status handling has not disturbed the rest of the form. It then enters edit mode and saves without touching the switch. The body must contain `"IsActive":0`, together with `"Id":"21"`, `"RoleId":8` and `"DeptId":3`. The switch must still be off, the success toast must appear, and the button must return to the edit label. This shows that the loaded status reaches the request, not merely the view.

The second case loads the same inactive user and enters edit mode. It presses `usersee_start` and asserts the switch is now on, then saves. The body must carry `"IsActive":1`, with the empty password and the `[5]` farm list that an untouched form sends in the existing test. After the save the switch must stay on in read-only mode.

The third case is the mirror. It loads an active user, flips the switch off in edit mode and expects `"IsActive":0` in the body. The phone number stays at the loaded `13800000001`, and the farm room list is the single loaded pair. The switch must read off after the screen returns to read-only.

Together the three catch a screen that always checks the switch, one that always sends 1, and one that sends the loaded value while ignoring the user's press.

There are assumptions I need to be careful with. The press on the switch goes through the same `click` helper as the buttons, which probably performs a normal click. On a compound button that toggles the checked state. That only works if the switch is enabled in edit mode. It probably is, since the form sends IsActive from it and the screen has a dedicated edit mode for the fields. I deliberately do not press the switch while the screen is read-only. I do not know whether the screen disables it there or just ignores it, and asserting either would be a guess. Each case also presses submit once before touching anything. The first press only switches modes, as the existing comment states.

Each saving case stages the success reply with `ok("api/user/SUModifyUserInfo", "null")` immediately before the second submit press. That is the same pattern the main test uses, so the success toast `add_farmer_custom_keepsubmit` and the return to `see_farmer_edit` follow the behaviour already asserted there. For the body I reuse `body(...)` and the substring style of the existing assertions. `"IsActive":0` and `"IsActive":1` cannot be confused by a `contains` check, since they differ in the one character that matters. I pass the body as the assertion message, as the file already does, so a failure prints what was actually sent.

The new tests go in three places in the file, after each existing test. Each sits between tests it reads well beside. The untouched inactive save follows the main view-and-edit test it mirrors. Reactivation follows the validation test. Switching off an active user closes the class. The header comment describes what `open` stages and lists what the other tests check. It would become false by omission about the staged status, so I reword it to say the user is active unless a test asks for an inactive one. I also add the switch round trip to the list of what is covered.

Nothing else in the class changes. The list staging, the preference id, the extras passed to `start` and the remaining user fields all stay the same for every caller. The existing assertions stay untouched, and no production code or other test class is involved.

@@ -1,10 +1,12 @@
 /*
  * Covers the user detail screen as the list opens it, with DataId, usertype and the edit right
  * passed as extras. open stages the shared choice lists and one user, Li Lei, in department 3,
- * role 8, farm 5 and house 7. The screen starts read-only. The first press of the submit button
+ * role 8, farm 5 and house 7, active unless a test asks for an inactive one. The screen starts
+ * read-only. The first press of the submit button
  * switches to edit mode; a second press validates and sends SUModifyUserInfo, and the screen goes
  * back to read-only on success. Other tests check the order of the checks, the mode passed to the
- * bind screen, and when the button is hidden.
+ * bind screen, when the button is hidden, and that the active switch loads from IsActive and is
+ * sent back as IsActive in both directions.
  */
 package com.cytanex.user.farmerzai.account;
 
@@ -28,6 +30,11 @@
 public class UserSeeUpdateActivityTest extends AccountBase {
 
     private UserSeeUpdateActivity open(String userType, boolean mayEdit) {
+        return open(userType, mayEdit, 1);
+    }
+
+    /** Like open above, but the loaded user's IsActive is the given value: 1 active, 0 inactive. */
+    private UserSeeUpdateActivity open(String userType, boolean mayEdit, int isActive) {
         signedIn();
         // Id 7 here and the DataId extra are sent in the info request as SuId and DataId.
         prefs().edit().putString("Id", "7").commit();
@@ -36,7 +43,8 @@
         // rebinding sends just that pair.
         ok("api/User/SUGetSingleUserInfo", "[{\"Id\":\"21\",\"UserSerialNum\":\"U0021\",\"FullName\":\"Li Lei\","
                 + "\"PhoneNum\":\"13800000001\",\"Email\":\"li@farm.cn\",\"DeptId\":3,\"DeptName\":\"Barn team\",\"RoleId\":8,"
-                + "\"RoleName\":\"Keeper\",\"FK_FarmId\":5,\"IsActive\":1,\"IsActiveStr\":\"Active\","
+                + "\"RoleName\":\"Keeper\",\"FK_FarmId\":5,\"IsActive\":" + isActive + ",\"IsActiveStr\":\""
+                + (isActive == 1 ? "Active" : "Inactive") + "\","
                 + "\"FarmList\":[{\"Farm_Id\":5,\"FarmName\":\"North farm\"}],"
                 + "\"FarmRoomList\":[{\"Farm_Id\":5,\"FarmRoom_Id\":7,\"FarmRoomName\":\"House 1\"}],\"QRCode\":\"\"}]");
         return start(UserSeeUpdateActivity.class, new Intent().putExtra("DataId", "21").putExtra("usertype", userType)
@@ -71,7 +79,7 @@
         String sent = body("api/user/SUModifyUserInfo");
         // With blank password fields, PassWord is sent empty. Untouched fields such as DeptId 3
         // keep their loaded values. The farm and house lists come from the loaded user, without
-        // their names.
+        // their names. IsActive and IsActiveStr follow the isActive argument.
         assertTrue(sent, sent.contains("\"Id\":\"21\"") && sent.contains("\"PhoneNum\":\"13900000009\"")
                 && sent.contains("\"PassWord\":\"\"") && sent.contains("\"IsActive\":1") && sent.contains("\"RoleId\":9")
                 && sent.contains("\"DeptId\":3") && sent.contains("\"FarmList\":[5]")
@@ -80,6 +88,27 @@
         // After a successful save the screen returns to read-only mode.
         assertEquals(str(R.string.see_farmer_edit), text(a, R.id.usersee_submit));
         assertFalse(a.findViewById(R.id.usersee_name).isFocusable());
+    }
+
+    @Test
+    public void inactiveUserLoadsSwitchedOffAndStaysOff() {
+        UserSeeUpdateActivity a = open("2", true, 0);
+        Switch active = (Switch) a.findViewById(R.id.usersee_start);
+        // IsActive 0 leaves the switch off; the rest of the user loads as for an active one.
+        assertFalse(active.isChecked());
+        assertEquals("Li Lei", text(a, R.id.usersee_name));
+        assertEquals("Keeper", text(a, R.id.usersee_roletext));
+
+        // Saving without touching the switch sends the loaded status back unchanged.
+        click(a, R.id.usersee_submit);
+        ok("api/user/SUModifyUserInfo", "null");
+        click(a, R.id.usersee_submit);
+        String sent = body("api/user/SUModifyUserInfo");
+        assertTrue(sent, sent.contains("\"Id\":\"21\"") && sent.contains("\"IsActive\":0")
+                && sent.contains("\"RoleId\":8") && sent.contains("\"DeptId\":3"));
+        assertFalse(active.isChecked());
+        assertEquals(str(R.string.add_farmer_custom_keepsubmit), toast());
+        assertEquals(str(R.string.see_farmer_edit), text(a, R.id.usersee_submit));
     }
 
     @Test
@@ -124,6 +153,26 @@
         // the form can be corrected.
         assertEquals("该手机号已存在", toast());
         assertEquals(str(R.string.see_farmer_subit), text(a, R.id.usersee_submit));
+    }
+
+    @Test
+    public void inactiveUserCanBeReactivated() {
+        UserSeeUpdateActivity a = open("2", true, 0);
+        Switch active = (Switch) a.findViewById(R.id.usersee_start);
+        // This press enters edit mode; in edit mode a press on the switch flips it.
+        click(a, R.id.usersee_submit);
+        click(a, R.id.usersee_start);
+        assertTrue(active.isChecked());
+        ok("api/user/SUModifyUserInfo", "null");
+        click(a, R.id.usersee_submit);
+
+        String sent = body("api/user/SUModifyUserInfo");
+        assertTrue(sent, sent.contains("\"IsActive\":1") && sent.contains("\"PassWord\":\"\"")
+                && sent.contains("\"FarmList\":[5]"));
+        assertEquals(str(R.string.add_farmer_custom_keepsubmit), toast());
+        // After the save the switch keeps its new position in read-only mode.
+        assertTrue(active.isChecked());
+        assertEquals(str(R.string.see_farmer_edit), text(a, R.id.usersee_submit));
     }
 
     @Test
@@ -137,4 +186,24 @@
         // Without the edit right, the bind screen opens with select 2 instead of 1.
         assertEquals(2, startedForResult(noRight).getIntExtra("select", 0));
     }
+
+    @Test
+    public void activeUserCanBeSwitchedOff() {
+        UserSeeUpdateActivity a = open("2", true);
+        Switch active = (Switch) a.findViewById(R.id.usersee_start);
+        assertTrue(active.isChecked());
+        click(a, R.id.usersee_submit);
+        click(a, R.id.usersee_start);
+        assertFalse(active.isChecked());
+        ok("api/user/SUModifyUserInfo", "null");
+        click(a, R.id.usersee_submit);
+
+        String sent = body("api/user/SUModifyUserInfo");
+        // Only the status changes; the other loaded values go out as they were.
+        assertTrue(sent, sent.contains("\"IsActive\":0") && sent.contains("\"PhoneNum\":\"13800000001\"")
+                && sent.contains("\"FarmRoomList\":[{\"Farm_Id\":5,\"FarmRoom_Id\":7}]"));
+        assertEquals(str(R.string.add_farmer_custom_keepsubmit), toast());
+        assertEquals(str(R.string.see_farmer_edit), text(a, R.id.usersee_submit));
+        assertFalse(active.isChecked());
+    }
 }
